Rows whose status is something other than "d", "p" or "y" never get their status label set. Because rows are recycled, such a row can show the label of whatever entry last used that view, for example "不合格" or "已完成", which misleads the reviewer. Unknown statuses should get a label the screen decides. By default that label is empty, so no stale text remains. A screen should also be able to supply its own wording, either as plain text or from a string resource. Taps on these labels should keep doing nothing.

In bindData the adapter fills the title, name, phone and the shared type icon. It then switches on data.status to set the text of txt_statuOne: "审核" for "d", "不合格" for "p", "已完成" for "y". The default branch only breaks. The comment above the switch says plainly that any other status sets no label text in that bind.

That is harmless on a freshly inflated row, where the label shows whatever the layout declares. It is wrong for a recycled row, because a RecyclerView hands bindData a holder that already displayed another entry. Take an entry with status "x" bound into a view that last showed a "p" entry. Today the label keeps "不合格", so a row that is not rejected looks rejected. Bound into a view that last showed a "d" entry, it shows "审核". That row looks actionable, but tapping it does nothing, because the click listener reads data.status at tap time and forwards only "d". The stale text is a property of the row view, not of the data, and that makes it confusing.

The fix is to make the default branch set the text too, and to make that text something the owning screen can choose. I keep it as a field next to imageId, because the adapter already configures its one shared icon that way through setTypeToImg. A second, similar setting fits the class's existing shape better than a constructor parameter. The activity builds the adapter with three arguments, and I do not want to touch that call. The field starts as null and the default branch passes it straight to setText. A TextView treats null as empty text, so an unconfigured adapter clears the label instead of leaving the old one. For an "x" entry in a recycled "p" view, the label goes from "不合格" to empty. If the screen calls setUnknownStatusText("未知"), the same row shows "未知".

I also add an overload that takes a string resource id. The adapter already keeps the Context it was built with in its context field, and nothing uses that field yet. context.getString(resId) is the natural way for a screen to pass localisable wording, the same way it passes R.mipmap ids to setTypeToImg. A getter lets a screen read back the current value, for instance to reuse the same wording elsewhere. Passing null to the String setter is allowed and means an empty label. The int overload cannot receive null, so there is no ambiguity between the two.

I considered falling back to the raw status code as the label, for example showing "x". That leaks an internal code to the user, and it is still a guess about what the screen wants. Another option is to hide the label with setVisibility for unknown statuses. That changes the row layout, and then every other branch would have to make the label visible again, which is more moving parts than the problem needs. Setting text in every branch of the switch means each bind fully decides the label, and that is what removes the recycling artefact.

The known statuses are untouched: "d", "p" and "y" keep their exact texts. The tap behaviour also stays as it is. The onClick switch still forwards only "d" to onItemClickListener with the position and type 1, so a label showing the fallback text still does nothing on a tap. The comment above the first switch becomes false, so I rewrite it to say that other statuses show the configurable fallback. The file header also gets a sentence about the fallback.

Like the icon, the new text reaches a row only when that row is next bound, because neither setter refreshes the list. I state that in the setter's doc, as setTypeToImg's doc already does for the icon. A screen that changes the text after the list is shown has to refresh it itself, exactly as today with the icon. The activity probably sets the adapter up before attaching it, as it does with setTypeToImg, so in practice this should not matter.

One edge remains. A null data.status would still throw inside the string switch, both before and after this change. That is a separate question about the data and not what this task is about, so I leave it alone.

A test should bind an entry with status "p" into a holder, then bind an entry with status "x" into the same holder, and assert the label is empty. After setUnknownStatusText("未知") and the same rebind, it should read "未知". The resource overload should produce the resolved string. A "d" entry should still read "审核" and still reach the listener with type 1. Clicking the label of an "x" entry should not reach the listener.

@@ -2,7 +2,8 @@
  * Binds review-list entries into rows that show a title, name and phone, a status label and one
  * shared type icon. The icon is one resource id kept in a field and applied to every row as it is
  * bound. Only entries with status "d" make the label act on a tap: the tap goes to the base
- * adapter's item listener with the row position and type 1.
+ * adapter's item listener with the row position and type 1. Any other status shows a fallback
+ * label that the owning screen can set, empty by default, so a recycled row never keeps old text.
  */
 package cn.velvirio.pickupmoneynet.adapter;
 
@@ -21,6 +22,11 @@
      * Holds the resource id that every row uses. It stays 0 until setTypeToImg is called.
      */
     private int imageId;
+    /**
+     * Label shown for a status other than "d", "p" or "y". Null, which shows an empty label, until
+     * setUnknownStatusText is called.
+     */
+    private String unknownStatusText;
     private Context context;
     public TaskExmaineTwoAdapter(Context mContext, List<TaskExamineTwoResponse.Data> mDatas, int layoutId) {
         super(mContext, mDatas, layoutId);
@@ -38,7 +44,8 @@
         txt_name.setText("姓名:" + data.name);
         txt_tel.setText("电话号码:" + data.phone);
         img_type.setImageResource(imageId);
-        // A status other than "d", "p" or "y" sets no label text in this bind.
+        // A status other than "d", "p" or "y" shows the fallback label, so a recycled row does not
+        // keep the text of the entry it showed before.
         switch (data.status) {
             case "d":
                 txt_statuOne.setText("审核");
@@ -50,6 +57,7 @@
                 txt_statuOne.setText("已完成");
                 break;
             default:
+                txt_statuOne.setText(unknownStatusText);
                 break;
         }
         txt_statuOne.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +82,24 @@
     public void setTypeToImg(int imageId){
         this.imageId = imageId;
     }
+
+    /**
+     * Sets the label shown for entries whose status is not "d", "p" or "y". Passing null shows an
+     * empty label. Tapping such a label still does nothing. Like setTypeToImg, this does not refresh
+     * the list, so the new text reaches a row only when that row is next bound.
+     */
+    public void setUnknownStatusText(String text){
+        this.unknownStatusText = text;
+    }
+
+    /**
+     * Same as setUnknownStatusText(String), with the text taken from a string resource.
+     */
+    public void setUnknownStatusText(int resId){
+        this.unknownStatusText = context.getString(resId);
+    }
+
+    public String getUnknownStatusText(){
+        return unknownStatusText;
+    }
 }
